When the login test fails it says little about why. If login leaves no current user, the test dies with a bare NullPointerException. The other checks fail with JUnit's default text that names no field. Each failure should say which part of the stored login state is wrong.

In loginOpensMainAndStoresTheUser the test takes the user from BaseApplication.getCurrentUser() and calls getAccountName() on it straight away. If the login flow never cached a user, getCurrentUser() returns null. The test then stops with a NullPointerException inside the test method. That reads like a bug in the test, not a failed login. The remaining checks are plain assertEquals, assertFalse and assertTrue calls with no message: the cached company code, the absence of login_password, the permission check and the selected home tab. A failing assertTrue only reports "AssertionError" with no hint of which of the three boolean checks broke.

The file's own style points to the fix. expiredSessionOnAQuietRequestOpensLogin already turns a possible null into an assertion failure instead of an NPE, as its comment says. I do the same here with an explicit assertNotNull carrying a message, placed before the user is dereferenced. This needs a new static import next to the other Assert imports. I also give each existing assertion a short message naming what it checks. No check is dropped or loosened. The expected values "agent", "0100099", the key login_password and the permission fq_gzt_sj_lbck stay exactly as they are.

Two examples. Suppose login caches no user. Today the test fails with a NullPointerException at user.getAccountName(). With the new lines it fails with "login cached no current user". Suppose the cache holds "0100098" under login_companyCode. Today JUnit reports "expected:<010009[9]> but was:<010009[8]>". With the message it reports "cached login_companyCode expected:<010009[9]> but was:<010009[8]>", so the failing key is clear without opening the test.

The passing path does not change: the same values are asserted in the same order. The comment about the company code stays true. I add one comment explaining why the null check comes first. The messages should name the cached key or tab, so a reader can tell the checks apart from the message alone.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +76,19 @@
     public void loginOpensMainAndStoresTheUser() {
         MainActivity main = login();
         User user = BaseApplication.getCurrentUser();
-        assertEquals("agent", user.getAccountName());
+        // A login that cached no current user fails here with its own message, not with a
+        // NullPointerException on the next line.
+        assertNotNull("login cached no current user", user);
+        assertEquals("account name of the current user", "agent", user.getAccountName());
         // The company code used at login is cached under login_companyCode.
-        assertEquals("0100099", BaseApplication.mCache.getString("login_companyCode", ""));
-        assertFalse(BaseApplication.mCache.contains("login_password")); // the password is kept in no file
+        assertEquals("cached login_companyCode", "0100099", BaseApplication.mCache.getString("login_companyCode", ""));
+        assertFalse("the password must not be cached under login_password",
+                BaseApplication.mCache.contains("login_password")); // the password is kept in no file
         // Permissions from the login answer are available to the permission check right after
         // login.
-        assertTrue(Utils.havePermissi("fq_gzt_sj_lbck"));
-        assertTrue(main.findViewById(R.id.ll_am_home).isSelected());
+        assertTrue("permission fq_gzt_sj_lbck from the login answer is missing",
+                Utils.havePermissi("fq_gzt_sj_lbck"));
+        assertTrue("home tab not selected after login", main.findViewById(R.id.ll_am_home).isSelected());
     }
 
     @Test
